When a search fails on the network, the results page only shows a brief toast. A first search leaves a page with no explanation and no refresh button, and a changed query, sort order or coupon filter leaves the previous results standing as if they were the answer. Pulling up then asks for page 2 of a search whose page 1 never arrived.

A failed new search should show the network error in the empty-state view with the refresh button, and pulling up should start from page 1. A failed refresh of results already shown keeps them. A plain no-result message should carry no refresh button.

The two callbacks in loadData treat the page very differently. The success callback looks at the response code and drives the empty-state view: code 500 gives the no-permission message with a refresh button, code 1 hides the view, and anything else gives the no-result message. The failure callback ends the load-more and refresh indicators, dismisses the loading state and shows net_error as a toast. Once the toast fades, nothing on the page says that the search failed.

That matters most when the failed request was for something new. The activity calls setOrder, setHasCoupon and search on this fragment, so the criteria can change while a list is already on the page. If the request for the new criteria fails, the failure callback leaves the old list alone, and the user reads it as the answer to the new search. Whether the view model empties its goods before the request still has to be checked, but an unexplained empty page is no better.

The second half of the problem is paging. The load-more listener always calls loadData(false), and that branch raises index before the request goes out. It has no idea whether page 1 of the current search was ever answered, so after a failed first page it asks for page 2.

Take a first search for "shoes" that fails. Today index is 1, the user sees a toast, and a pull-up moves index to 2 and requests page 2 with clear false. If that succeeds, the list begins at the second page and the first twenty or so results are simply absent. With the new behaviour the failure puts net_error and the refresh button in the empty-state view, and both the button and a pull-up run a cleared load, which requests page 1.

Now take "shoes" answered and on the page, followed by a search for "boots" that fails. Today the failure callback leaves the shoes list as it was, and a pull-up asks for page 2 of "boots" to go behind it. With the change, the failed request is for "boots" while the list stands for "shoes", so the list is hidden, the tip appears, and the next pull-up starts "boots" from page 1.

What separates these cases from an ordinary failed refresh is whether the list on the page belongs to the search that failed. So I want the fragment to remember which criteria its list answers: the query, the sort order and the coupon filter together. Those are the values that loadData hands to the view model besides the page number and the clear flag, so comparing them says exactly whether two loads are the same search. A small data class gives me that comparison without writing it by hand.

The obvious shortcut is to ask an adapter whether it is empty and show the tip only then. That covers the very first search but misses the changed one, where old goods may still be there, and that is the more misleading case. A boolean raised by every method that changes a filter would cover it, but each such method would have to remember to raise it, and an older request that answers late would lower it wrongly. Recording the criteria with each request avoids both weaknesses.

Overlapping requests need some care in the failure callback. Suppose "shoes" is still loading when the user searches for "boots", "boots" is answered, and then the "shoes" request fails. The failed criteria differ from those on the page, yet hiding a good "boots" list would be wrong. So the tip appears only if the failed request is a cleared load, is still the current search, and is not what the list already answers. In every other case the user gets the toast alone, as today.

Some overlap remains that I am not trying to solve here. A load-more for the old search that answers after the new one has failed can bring the list back into view, because any answer makes the list visible. The remembered criteria are empty at that point, so the next pull-up still begins at page 1. Dropping late answers altogether is probably a matter for the view model, and it is a separate concern.

Any response to a cleared load, whatever its code, counts as an answer for its criteria. If a search ends in the no-permission or no-result message and a later refresh of that same search fails, the page keeps the message it already has and the toast reports the failure, which is what happens now. After a failure that shows the tip, the remembered criteria are cleared, so switching back to the earlier search also begins afresh and does not add to a hidden list.

The button needs attention because it will now be shown more often. The no-result branch leaves it as it was, so a failed search followed by one that finds nothing would show "no result" next to a leftover refresh button. This can already happen after code 500. I route all three messages through one helper that is told whether refreshing is on offer, and it hides the button for a plain no-result answer. If the layout shows that button by default, this is a visible difference there as well, and it is the one the task asks for.

For the stale list I prefer making it invisible to emptying the goods, since the goods belong to the view model and both adapters are built on them. Invisible also keeps the list's place in the layout, so the pull gestures should keep working around it. I keep the toast even when the tip is up: if the user taps refresh and it fails again, the tip does not change, and the toast is the only sign that the new attempt failed. The text reuses net_error and the button reuses label_click_fresh, so no new strings are needed.

One edge case changes for a fragment instance that is created anew, after a rotation for example. It starts with no remembered criteria, so if its first load fails it shows the tip even if its view model still holds goods from before. I accept that, because a new instance cannot vouch that those goods match the search it has just sent, and the refresh button is right there.

A test should pin down a failed first search showing the tip with its button, and a pull-up after it requesting page 1 with clear set. It should also check that a changed query that fails hides the old list, that a refresh of the same search that fails keeps the list without a tip, and that a later code 1 answer brings the list back and hides the tip. A failed search followed by a no-result answer should end with the message and no button. The late failure of a superseded search deserves its own case, since that is the condition most easily lost.

@@ -75,6 +75,17 @@
     private var index: Int = 1
 
     /**
+     * What a list of results answers: the query with the sort order and coupon filter sent along.
+     */
+    private data class Criteria(val query: String, val sortBy: String?, val hasCoupon: Boolean?)
+
+    /**
+     * The search whose first page was answered last. It is null until there has been an answer, and
+     * again once a failed search has hidden the list.
+     */
+    private var shownCriteria: Criteria? = null
+
+    /**
      * Time of the previous onScrolled callback, used to throttle calls to listen.
      */
     private var lastScrollTime = 0L
@@ -193,7 +204,9 @@
     private fun initListen() {
         view!!.findViewById<SmartRefreshLayout>(ViewIds.sm_fragment_common).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                loadData(false)
+                // Without a first page for the current search there is nothing to add to, so
+                // pulling up starts the search over instead of asking for page 2.
+                loadData(shownCriteria != criteria())
             }
         })
         view!!.findViewById<SmartRefreshLayout>(ViewIds.sm_fragment_common).setOnRefreshListener(object : OnRefreshListener {
@@ -232,6 +245,32 @@
         })
     }
 
+    /**
+     * The search as the user has it set up right now.
+     */
+    private fun criteria(): Criteria {
+        return Criteria(query, sortBy, hasCoupon)
+    }
+
+    /**
+     * Shows the empty-state view with the given string resource. The refresh button appears only
+     * when canRefresh is true, and one left over from an earlier message is hidden otherwise.
+     */
+    private fun showTip(message: Int, canRefresh: Boolean) {
+        view!!.findViewById<View>(ViewIds.no_search).apply {
+            findViewById<TextView>(ViewIds.tv_tip_no_search).setText(getString(message))
+            visibility = View.VISIBLE
+        }
+        view!!.findViewById<Button>(ViewIds.btn_tip_no_search).apply {
+            if (canRefresh) {
+                text = getString(R.string.label_click_fresh)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
     fun loadData(clear: Boolean) {
         // A cleared load restarts at page 1, which may page on again; otherwise the page number is
         // raised before the request is made.
@@ -241,29 +280,27 @@
             view!!.findViewById<SmartRefreshLayout>(ViewIds.sm_fragment_common).setNoMoreData(false)
         } else
             index++
+        // Kept with the request, since the user may change the search before the answer arrives.
+        val requested = criteria()
         viewModel.search(query, index, hasCoupon, sortBy, clear).autoDispose(this).subscribeProxy(Consumer<Response<List<Good>>> { response ->
             dismissLoading()
+            // An answer with any code settles which search the page stands for, so a later failed
+            // refresh of the same search leaves the page as it is.
+            if (clear) {
+                shownCriteria = requested
+            }
+            // The list may still be hidden from an earlier failed search.
+            view!!.findViewById<RecyclerView>(ViewIds.rv_fragment_common).visibility = View.VISIBLE
             // Code 500 shows the no-permission message and a refresh button. Tapping the button
             // runs a cleared load.
             if (response.code == 500) {
-                view!!.findViewById<View>(ViewIds.no_search).apply {
-                    findViewById<TextView>(ViewIds.tv_tip_no_search).setText(getString(R.string.label_no_search_permission))
-                    visibility = View.VISIBLE
-                }
-                view!!.findViewById<Button>(ViewIds.btn_tip_no_search).apply {
-
-                    text = getString(R.string.label_click_fresh)
-                    visibility = View.VISIBLE
-                }
+                showTip(R.string.label_no_search_permission, true)
             } else if (response.code == 1) {
                 // Code 1 hides the empty-state view. Any other code shows the no-result message
-                // and leaves the button as it was.
+                // without the button.
                 view!!.findViewById<View>(ViewIds.no_search).visibility = View.GONE
             } else {
-                view!!.findViewById<View>(ViewIds.no_search).apply {
-                    findViewById<TextView>(ViewIds.tv_tip_no_search).setText(getString(R.string.label_no_search_result))
-                    visibility = View.VISIBLE
-                }
+                showTip(R.string.label_no_search_result, false)
             }
             // Both adapters were built from viewModel.goods, so both are refreshed whichever one
             // is attached.
@@ -289,6 +326,14 @@
             view!!.findViewById<SmartRefreshLayout>(ViewIds.sm_fragment_common).finishLoadMore()
             view!!.findViewById<SmartRefreshLayout>(ViewIds.sm_fragment_common).finishRefresh()
             dismissLoading()
+            // A failed refresh of the search already on the page keeps its list. A new search has
+            // no results of its own, so the old list is hidden and the tip offers a refresh. The
+            // failure of a search the user has since replaced changes nothing on the page.
+            if (clear && requested == criteria() && requested != shownCriteria) {
+                shownCriteria = null
+                view!!.findViewById<RecyclerView>(ViewIds.rv_fragment_common).visibility = View.INVISIBLE
+                showTip(R.string.net_error, true)
+            }
             ToastUtils.showResource(R.string.net_error)
         })
     }
